The coach ranking gives medals and numbers purely by row order. Two coaches with the same count of lessons, orders or visits get different places: one gets gold and the other silver, or one shows "4" and the other "5". When the list has a non-zero maximum, tied coaches should share the rank of the first of them, and the next different value should keep its positional number.

In convert the rank comes straight from helper.getAdapterPosition(). In the maxValue != 0 branch, layoutPosition 0, 1 and 2 pick the paimingone, paimingtwo and paimingthree images, and anything from 3 upward shows layoutPosition + 1. The bar width already reflects the value, so two equal values draw equal bars. The medal and number next to them still differ, because nothing compares a row's value with its neighbours. The caller sets maxValue from the first item of the list for the chosen metric, so the list is probably sorted in descending order and equal values sit next to each other.

I want a small helper that starts at layoutPosition and walks upward through getData() while the row above has the same metric value as the current row. It returns the position of the first row in that run. The else branch then uses this position instead of layoutPosition for the medal choice and the printed number. This gives standard competition ranking. For example, values 10, 8, 8 and 5 show gold, silver, silver and "4" instead of gold, silver, bronze and "4". With 10, 10, 10 and 7 the first three all show gold and the fourth row shows "4". The helper reads values from the adapter's data rather than from other views, so a recycled row gets the same answer no matter which rows were bound before it.

The helper needs the metric of the neighbouring item. I repeat the same selectTag mapping as the switch in convert: 1 reads expendCourseNum, 2 reads orderNum, 3 reads contactNum. Reusing the switch in convert would mean reshaping the label code, which also builds the unit text and should stay as it is. For any other selectTag, value in convert is 0 and there is no meaningful metric, so the helper returns layoutPosition unchanged and the old positional ranking stays. The loop runs only while the position is above 0 and no larger than the data size, so position 0 and NO_POSITION (-1) come back as they are. The existing `>= 3` test still skips a -1 row, as it does today.

I deliberately leave the maxValue == 0 branch positional. If the first value is zero, the sorted list is probably all zeros. Tie ranking would then put a gold medal on every row, which says less than the current order. The comment above layoutPosition, which claims the rank is only the row's place, has to say this. The comment on the four branches also needs to say they now switch on the shared rank. Each branch still calls setProgressWidth with the same arguments, so bar widths and label visibility do not change.

A test should bind rows for values 10, 8, 8, 5 with selectTag 2 and a non-zero maxValue. It should check that positions 1 and 2 both show the paimingtwo image and that position 3 shows "4". It should also check a run of ties at the top, that an unknown selectTag keeps positional ranks, and that maxValue 0 still ranks by position.

@@ -79,8 +79,9 @@
         TextView tvRank = helper.getView(R.id.tv_rank);         //排名
         TextView tvMoneyTwo = helper.getView(R.id.tv_money_two);        //总结位
 
-        // The rank shown is only the row's place in the adapter, so the order of the data decides
-        // who gets the medals.
+        // The rank starts from the row's place in the adapter, so the order of the data decides
+        // who gets the medals; when maxValue is not 0, tied values share the rank of the first
+        // row of the tie.
         int layoutPosition = helper.getAdapterPosition();
         String createUserName = item.coachName;         //教练名
         int value = 0;
@@ -143,28 +144,62 @@
             gradeLayout.setLayoutParams(new RelativeLayout.LayoutParams(maxWidth / 2, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         } else {                                                            //如果最大值不等于0
-            // All four position branches call setProgressWidth with the same arguments; they
-            // differ only in the medal image or rank number.
-            if (layoutPosition == 0) {
+            // Tied values share the rank of the first row of the tie. All four rank branches call
+            // setProgressWidth with the same arguments; they differ only in the medal image or
+            // rank number.
+            int rankPosition = getRankPosition(layoutPosition, value);
+            if (rankPosition == 0) {
                 isShowRankIcon(rank, tvRank, true);
                 rank.setImageDrawable(context.getResources().getDrawable(R.drawable.paimingone));
                 setProgressWidth(progress, tvMoney, tvMoneyTwo, gradeLayout, maxWidth);               //设置进度条
-            } else if (layoutPosition == 1) {
+            } else if (rankPosition == 1) {
                 isShowRankIcon(rank, tvRank, true);
                 rank.setImageDrawable(context.getResources().getDrawable(R.drawable.paimingtwo));
                 setProgressWidth(progress, tvMoney, tvMoneyTwo, gradeLayout, maxWidth);               //设置进度条
-            } else if (layoutPosition == 2) {
+            } else if (rankPosition == 2) {
                 isShowRankIcon(rank, tvRank, true);
                 rank.setImageDrawable(context.getResources().getDrawable(R.drawable.paimingthree));
                 setProgressWidth(progress, tvMoney, tvMoneyTwo, gradeLayout, maxWidth);               //设置进度条
-            } else if (layoutPosition >= 3) {
+            } else if (rankPosition >= 3) {
                 isShowRankIcon(rank, tvRank, false);
-                // The expression is evaluated left to right, so position 3 shows "4", not "31".
-                tvRank.setText(layoutPosition + 1 + "");
-                setProgressWidth(progress, tvMoney, tvMoneyTwo, gradeLayout, maxWidth);               //设置进度条
-            }
-        }
-
+                // The expression is evaluated left to right, so rank position 3 shows "4", not "31".
+                tvRank.setText(rankPosition + 1 + "");
+                setProgressWidth(progress, tvMoney, tvMoneyTwo, gradeLayout, maxWidth);               //设置进度条
+            }
+        }
+
+    }
+
+    /**
+     * 并列排名: walks up from layoutPosition while the row above has the same value for the
+     * metric chosen by selectTag, and returns the position of the first row of that tie. For an
+     * unknown selectTag, position 0 or a position outside the data, layoutPosition is returned.
+     */
+    private int getRankPosition(int layoutPosition, int value) {
+        List<StaticsStoreBean.DatasBean> data = getData();
+        int rankPosition = layoutPosition;
+        while (rankPosition > 0 && rankPosition <= data.size()) {
+            StaticsStoreBean.DatasBean previous = data.get(rankPosition - 1);
+            int previousValue;
+            switch (selectTag) {
+                case 1:              //消课
+                    previousValue = previous.expendCourseNum;
+                    break;
+                case 2:             //总成数
+                    previousValue = previous.orderNum;
+                    break;
+                case 3:          //到访
+                    previousValue = previous.contactNum;
+                    break;
+                default:
+                    return layoutPosition;
+            }
+            if (previousValue != value) {
+                break;
+            }
+            rankPosition--;
+        }
+        return rankPosition;
     }
 
     /**
